Every time the viewer repeats a scroll notification with the same page and position offset, the page-scroll listener is called again. Its work, typically moving a scroll handle or redrawing an indicator, then happens on frames where nothing moved. Repeated identical scroll reports should reach the listener only once. A newly set listener must still receive the first report it is given.

Right now `notifyPageScrolled` forwards every call straight to `pageScrollListener` whenever one is set. Whatever the listener does runs again even when the page and offset are exactly what it was last told. The forwarding method is the one place that sees every report, so it is the natural place to drop exact repeats. Otherwise each listener implementation would have to do its own comparison.

I keep the last forwarded page and offset in two fields. A call whose page equals the stored page and whose offset compares equal with `==` returns early. Any other call updates the fields and invokes the listener. I start the fields at page -1 and offset `Float.NaN`. NaN never compares equal, so the first report always goes through, whatever page it names. A NaN offset passed in also always goes through, exactly as today. I could compare with a tolerance instead, but that would hide small real movements. An exact match removes only reports that carry no new information.

Two edge cases matter. First, when no listener is set, I return before touching the stored values. Otherwise a report that nobody received could later suppress the same report for a listener set afterwards. Second, `setPageScrollListener` must reset both fields. A newly set listener has seen nothing yet, and without the reset it could miss the very first position it is sent. One caller-visible difference remains and is intended: back-to-back identical reports now reach the listener once instead of every time. Because `==` treats 0.0 and -0.0 as equal, those two offsets count as the same position.

Here is an example. Calling `notifyPageScrolled(3, 0.5f)` twice currently invokes `onPageScrolled(3, 0.5f)` twice; afterwards it invokes it once. A following `notifyPageScrolled(3, 0.6f)` still reaches the listener. A test should pin down the repeated call, a changed offset, a changed page with the same offset, and a repeat made just after setting a new listener. The last case must still be delivered.

@@ -55,10 +55,23 @@
         }
     }
 
+    private int lastScrolledPage = -1;
+
+    private float lastScrollOffset = Float.NaN;
+
+    /**
+     * Repeats of the last forwarded page and offset are not passed on again.
+     */
     public void notifyPageScrolled(int page, float positionOffset) {
-        if (pageScrollListener != null) {
-            pageScrollListener.onPageScrolled(page, positionOffset);
+        if (pageScrollListener == null) {
+            return;
         }
+        if (page == lastScrolledPage && positionOffset == lastScrollOffset) {
+            return;
+        }
+        lastScrolledPage = page;
+        lastScrollOffset = positionOffset;
+        pageScrollListener.onPageScrolled(page, positionOffset);
     }
 
     public void notifySizeChanged(int page, int pageCount) {
@@ -90,6 +103,8 @@
 
     public void setPageScrollListener(PageScrollListener listener) {
         this.pageScrollListener = listener;
+        lastScrolledPage = -1;
+        lastScrollOffset = Float.NaN;
     }
 
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
